The debug screen does not survive being recreated, for example on rotation. If the settings panel is open, it is lost and the screen falls back to its starting panel. The environment-switch fragment is also added again each time, so Back has to be pressed once more per recreation before the screen closes.

After a recreation, an open settings panel should still be open, unless settings are no longer enabled, and the fragment already in the container should be kept instead of being stacked again. If the container is empty, it should still be filled. Opening the screen fresh must work as it does now.

The screen treats every onCreate as a first launch. It runs setupEventLogs, bindClickListeners, bindToggleListeners and setupToggles in the same way whether the user has just opened the activity or the system is rebuilding it after a configuration change or process death. Two things go wrong in the rebuilt case, and both come from ignoring state that already exists at that point.

The first is the panel. showLogsPanel and showSettingsPanel only set the visibility of settingsBinding.content and contentBinding.layout. Android does not put a view's visibility into the saved instance state, so freshly inflated views return to whatever the layout declares, probably the log list. Nothing in the two methods records which panel was chosen, so there is nothing to restore from.

The second is the fragment. showSettingsFragment makes the container visible and goes straight on to EnvironmentSwitchFragment.newInstance(id), without asking whether the container is already occupied. The FragmentManager restores its fragments and its back stack by itself when the activity is recreated. The comment there says that the fragment goes on the back stack so that Back removes it before leaving the activity, so each recreation puts one more entry on top of the restored ones.

Take a user who opens the screen, opens settings and rotates twice. Under the present lines the settings panel is gone after the first rotation, and by the end the back stack holds three entries: one from the launch and one from each rotation. Back then removes three fragments before a fourth press leaves. With the new lines the flag is saved as true, each new instance calls showSettingsPanel again, and the container is found occupied both times. The back stack keeps its single entry, so one Back removes the fragment and the next one leaves.

For the fragment I could simply test whether savedInstanceState is null and only add it on a first launch. That handles rotation, but it changes another case: if the user has already pressed Back once, the container is empty, and a recreation today fills it again. With a null test it would stay empty until the screen is reopened. Asking supportFragmentManager.findFragmentById(id) answers the question that actually matters, which is whether something is in the container. The restored fragments are already known to the manager by then, because it restores them before the rest of onCreate runs.

I deliberately do not check that the fragment found is an EnvironmentSwitchFragment. newInstance receives the container id, so that fragment probably uses it to place follow-up fragments in the same view. If one of those is on top when the device rotates, it is what the user was looking at, and it should stay. The early return leaves showSettingsFragment after setVisible, so the container is still made visible for a restored fragment; returning any earlier would skip that call on the new view.

For the panel I prefer a boolean field, isSettingsPanelShown, over reading settingsBinding.content.visibility when saving. The visibility also reflects the layout's default, which the user never chose, and I would rather not reopen a panel on that basis. The field starts as false and is set only in the two show methods, so it records an explicit choice. Restoring goes through showSettingsPanel, which sets the field again, so a second recreation in a row works as well. When the saved value is false I leave both panels as inflated, which is what happens now.

Settings may be enabled when the state is saved and disabled when it is restored, most plausibly after process death, when appState is built anew. Reopening the panel then would bypass that setting, so restoreOpenPanel also requires appState.isSettingsEnabled(). With a saved value of true and settings disabled, the user gets the starting panel, as today. A missing bundle is read as false, so a first launch takes the same route. The app's navigator opens this activity with a plain Intent for its FEATURE_TOGGLES destination, and that launch sees no difference.

The order in onCreate matters a little. restoreOpenPanel touches both bindings, so it has to run after they are assigned, and I place it last, after setupToggles, so that the choice of panel is the final word. onSaveInstanceState calls super first, which keeps the fragment and view state, and then writes the one boolean under a private key. The key lives only in the instance state bundle, so no stored data depends on it.

A test can use ActivityScenario.recreate(). It should pin down that the settings panel is visible after open and recreate, that it is not reopened when settings have become disabled in between, and that the log list shows if the user went back to it first. For the fragment, backStackEntryCount should be 1 after launch and still 1 after two recreations, and a container emptied with Back should be filled again after a recreation.

@@ -4,7 +4,8 @@
  * onCreate inflates one PanelBinding and keeps its two sub-bindings in lateinit fields. It then
  * loads the events, wires the buttons and switches, and sets the switches' starting states, in an
  * order that matters because every helper reads those fields. The buttons change which panel is
- * visible, and each switch writes straight to a toggle store.
+ * visible, and each switch writes straight to a toggle store. When the system recreates the
+ * activity, an open settings panel and the fragment in the container carry over.
  */
 package uk.co.alviro.creditcard.ui.event_logs
 
@@ -40,6 +41,13 @@
     private lateinit var contentBinding: ButtonListBinding
     private lateinit var settingsBinding: SwitchPanelBinding
     private lateinit var eventLogsAdapter: EventLogsAdapter
+
+    /**
+     * Whether the user has the settings panel open. View visibility is not part of the saved
+     * instance state, so this is what onSaveInstanceState records.
+     */
+    private var isSettingsPanelShown = false
+
     /**
      * This is the list handed to the adapter in setupEventLogs, and the adapter learns of changes
      * only through notifyDataSetChanged rather than per-item updates.
@@ -147,6 +155,11 @@
     private fun showSettingsFragment() {
         settingsBinding.container.run {
             setVisible()
+            // After a recreation the fragment manager has already restored the container's
+            // fragment and its back stack entry; adding another would cost an extra Back press.
+            if (supportFragmentManager.findFragmentById(id) != null) {
+                return
+            }
             // The fragment fills the container view by its id, and adding it to the back stack
             // makes Back remove it before leaving the activity.
             EnvironmentSwitchFragment.newInstance(id)
@@ -170,11 +183,25 @@
         // INVISIBLE hides each panel while keeping its space in the layout.
         settingsBinding.content.visibility = View.INVISIBLE
         contentBinding.layout.visibility = View.VISIBLE
+        isSettingsPanelShown = false
     }
 
     private fun showSettingsPanel() {
         settingsBinding.content.visibility = View.VISIBLE
         contentBinding.layout.visibility = View.INVISIBLE
+        isSettingsPanelShown = true
+    }
+
+    /**
+     * Reopens the settings panel if it was open before the activity was recreated. Settings can
+     * have been disabled in the meantime, in which case the panels stay as inflated.
+     */
+    private fun restoreOpenPanel(savedInstanceState: Bundle?) {
+        val wasSettingsPanelShown =
+            savedInstanceState?.getBoolean(STATE_SETTINGS_PANEL_SHOWN) ?: false
+        if (wasSettingsPanelShown && appState.isSettingsEnabled()) {
+            showSettingsPanel()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +217,12 @@
         bindClickListeners()
         bindToggleListeners()
         setupToggles()
+        restoreOpenPanel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PANEL_SHOWN, isSettingsPanelShown)
     }
 
     override fun onResume() {
@@ -197,4 +230,8 @@
         logEntries = eventLogger.getEvents()
         eventLogsAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_SETTINGS_PANEL_SHOWN = "event_logs_settings_panel_shown"
+    }
 }
